A video impression is meant to carry an end-card list in its ext, but giving it a sequence number throws that list away. The reverse order loses the sequence instead. An impression that is set up as video and then as another kind also keeps an end-card list that no longer applies. The ext should carry the sequence whenever one was set and the end-card list exactly when the latest setup was for video, whatever the call order. A sequenced video impression will therefore send both values. Everything else an impression sends should stay as it is.

The ext of an impression has two parts, seqno and endcard, and today only one of them can ever be filled. Ext has one constructor that takes a sequence and leaves endcard null, and another that fills endcard with 1 and 2 and leaves seqno null. Both setExtSeqno and the video setup assign a whole new Ext to the field, so whichever runs last wins and the other value is gone. The comment in setExtSeqno even admits that a video impression loses its end-card list when a sequence is set.

I read that as a defect and not as a rule worth keeping. A sequence number says where an impression stands, while the end-card list belongs to the video asset, and neither makes the other meaningless. The caller gets no signal either: setExtSeqno looks like a plain setter for one value, and nothing in its name suggests that it also strips something the video setup has just put there.

Two calls show the loss. Take a fresh impression, run setupVideoImpression and then setExtSeqno(2). Under the present lines the ext ends with seqno 2 and endcard null. Under the new lines it ends with seqno 2 and endcard 1, 2. Swap the calls, so that setExtSeqno(2) comes first, and today the ext ends with seqno null and endcard 1, 2, because createDefaultExt builds a new object over the old one. With the change both orders give the same ext with both parts filled.

There is a third case with the same cause. The asset, native, end-card and sponsored setups never touch ext, so an impression that is first set up as video and then as native keeps the list 1, 2 although its Native object now asks for something else. The request class creates a fresh Impression for each slot of its two- or three-element array and for the single-element one, so reuse probably does not happen at present. Still, once the list is supposed to follow the kind of impression, leaving it behind would make the rule only half true, and removing it costs one call per setup.

The simplest alternative is a third Ext constructor that takes both values. It would need setExtSeqno to look at the old ext, pull the list out and pass it on, and the video setup to do the same with the sequence. That spreads the merging over two callers and invites the same slip when a third part arrives. Keeping one Ext per impression and changing one part at a time says directly what is meant, so I give Ext small private methods for each part and let the impression create the object on first need through ensureExt.

Another option is to hold the sequence and the list as separate fields on Impression and assemble ext at the end. I do not want that, because the SerializedName import shows that the class is mapped by Gson, and extra fields on it would turn up in the output unless they were marked transient. There is also no single finishing step in these lines where the assembly would naturally sit. Keeping the values inside Ext leaves the shape of the data alone: the names seqno and endcard, their types and their nesting do not move.

The absence of ext needs care. A fresh impression that is set up as native and gets no sequence has a null ext today, and it must still have one, because an Ext with two null parts would probably serialise as an empty object, not as a missing one. So removeEndcard returns at once when ext is null, and after clearing the list it sets ext back to null if nothing is left in it. For video followed by native with no sequence, the present lines leave endcard 1, 2 behind, and the new lines leave ext null, just as on a fresh native impression.

When a sequence is present, removeEndcard must not take it away. An impression set up as video, given sequence 3 and then set up as sponsored ends with seqno 3 and no list. That is also what the sequence does today across a non-video setup, since those methods leave ext alone. Calling setExtSeqno twice still keeps the later number, and running the video setup twice simply writes the same two-element list again.

The one difference on the wire for ordinary use is that a sequenced video impression now sends both parts, where today it sends only one. Each part already goes out by itself under its present name, so I expect the receiving side to read them independently, but that still has to be checked against whoever consumes the request. Impressions that have only a sequence, only a list or neither serialise as before when each instance is set up once.

Some comments would become false and have to move with the code. The file header says that setExtSeqno later replaces the end-card extension, the comment in setExtSeqno describes the loss, and the one on Ext says that it holds one value or the other depending on the constructor. All three should now say that the parts are independent. I keep the Ext constructor private so that only Impression can make one, and the signatures of the public setup methods and of setExtSeqno do not change, so callers compile as they are.

A test should serialise the impression with Gson and look at ext, since the fields are private and the output is what matters. It should pin both orders of video setup and setExtSeqno(2), expecting seqno 2 together with the list 1, 2 each time. It should also cover video followed by each of the four other setups, with no ext when no sequence was set and with only the sequence when one was. Finally, a fresh non-video impression without a sequence should have no ext at all, which guards against an empty object creeping in. Ids should not be compared with fixed numbers there, because nextId hands them out from a shared counter.

@@ -3,7 +3,9 @@
  * process-wide numeric id, the placement label as tag and a Native object built for one kind of
  * asset. Ids come from a static synchronized counter that starts at 1 and is never reset. A
  * three-impression request built first gets ids 1, 2 and 3, and the next request continues at 4.
- * Video setups also attach a default end-card extension, which setExtSeqno later replaces.
+ * Video setups also put a default end-card list in the ext, and setExtSeqno puts a sequence number
+ * there. The two are independent and may come in either order. Setting an impression up again as
+ * anything but video takes the end-card list out and keeps the sequence.
  */
 package com.samsung.android.mas.internal.adrequest.request.model;
 
@@ -28,6 +30,7 @@
     }
 
     public void setupAssetImpression(String placementId, int assetCount) {
+        removeEndcard();
         id = "" + nextId();
 
         nativeObject = new Native();
@@ -36,6 +39,7 @@
     }
 
     public void setupNativeImpression(String placementId, int assetCount) {
+        removeEndcard();
         id = "" + nextId();
 
         nativeObject = new Native();
@@ -44,6 +48,7 @@
     }
 
     public void setupEndcardImpression(String placementId, int assetCount) {
+        removeEndcard();
         id = "" + nextId();
 
         nativeObject = new Native();
@@ -57,10 +62,11 @@
         nativeObject = new Native();
         nativeObject.buildVideoRequest(assetCount);
         tagid = placementId;
-        ext = createDefaultExt();
+        ensureExt().setDefaultEndcard();
     }
 
     public void setupSponsoredImpression(String placementId, int assetCount) {
+        removeEndcard();
         id = "" + nextId();
 
         nativeObject = new Native();
@@ -69,13 +75,33 @@
     }
 
     public void setExtSeqno(int sequence) {
-        // Replaces any existing ext, so a video impression loses its end-card list when a sequence
-        // is set.
-        this.ext = new Ext(sequence);
+        // Touches only the sequence, so a video impression keeps its end-card list.
+        ensureExt().setSeqno(sequence);
     }
 
-    private Ext createDefaultExt() {
-        return new Ext();
+    /**
+     * Returns the ext of this impression, creating an empty one on first need. Callers must fill at
+     * least one part of it.
+     */
+    private Ext ensureExt() {
+        if (ext == null) {
+            ext = new Ext();
+        }
+        return ext;
+    }
+
+    /**
+     * Takes out the end-card list of an earlier video setup. A sequence stays, and an ext with
+     * nothing left in it goes back to null so that no empty object is sent.
+     */
+    private void removeEndcard() {
+        if (ext == null) {
+            return;
+        }
+        ext.clearEndcard();
+        if (ext.isEmpty()) {
+            ext = null;
+        }
     }
 
     /**
@@ -90,17 +116,28 @@
     }
 
     /**
-     * Holds either a sequence number or an end-card list, depending on which constructor was used.
+     * Holds a sequence number, an end-card list or both. A part that is not set is null.
      */
     public static class Ext {
         private Integer seqno;
         private int[] endcard;
 
-        private Ext(int seqno) {
+        private Ext() {
+        }
+
+        private boolean isEmpty() {
+            return seqno == null && endcard == null;
+        }
+
+        private void setSeqno(int seqno) {
             this.seqno = seqno;
         }
 
-        private Ext() {
+        private void clearEndcard() {
+            this.endcard = null;
+        }
+
+        private void setDefaultEndcard() {
             this.endcard = new int[]{1, 2};
         }
     }
